Only two presenters can follow device pushes at a time, and every screen that is not the home presenter competes for the same slot, so opening one silently cuts off another. A screen that registers late also hears nothing until the next push, not even that the device is offline.

Let any number of screens follow pushes side by side, choose which kinds they get, pause while hidden, and leave again. A newly joined screen should be told at once which lasting states have already arrived from the current device. Existing registration and timeouts must behave as they do now.

The present code forwards each push to two static fields, mMainPresenter and mOtherPresenter. setBaseModelPresenter picks the field by runtime type: an AirHomePresenter goes to the main slot and everything else goes to the other one. So all screens except the home presenter share a single place, and the last one to register wins without the previous one learning of it.

This is a practical limit, because FirmwareVersionActivity and WorkLogActivity both register themselves through setBaseModelPresenter. If one is opened over the other, the first stops receiving pushes, and nothing restores it when the second closes. Passing null clears the slot but does not bring the earlier holder back.

The second gap is timing. notifyPresenters calls whoever is in the slots at that moment and keeps no trace of the kind. Take a BATTERY push that arrives just before a screen registers: under the present lines the screen gets no call, and it stays uninformed until the device happens to send the battery again. Offline is worse, because offLine sends OFF_LINE without touching PublicModel, so a late screen has probably nowhere to read that state from.

I keep the two slots exactly as they are and put a list of registrations beside them. Turning the slots themselves into a list is tempting, but setBaseModelPresenter has replacing semantics that callers rely on, including null to clear. Two screens that never unregister would then pile up in the list. A separate addPresenter, with removePresenter as its counterpart, makes leaving an explicit part of the contract. These methods are static because everything they touch is static, so a screen needs no handler instance of its own to join.

A registration carries the kinds its presenter asked for, and an empty choice means all of them. Today each presenter has to ignore kinds it does not handle, which is tolerable for two but wasteful for many, especially with position pushes. A screen that names BATTERY and PM_IN is simply never called for POSION_CHANGE.

For catching up I remember kinds, not values. The class already stores most values in PublicModel before it notifies, so repeating the kind is enough for a presenter to read the current value, and there is no second copy that could drift. The set is a LinkedHashSet, and a kind is removed before it is added again, so the order is that of the latest pushes. After BATTERY, CHARGE_STATE, BATTERY it holds CHARGE_STATE then BATTERY. A screen added at that point for BATTERY and PM_IN gets one BATTERY call before addPresenter returns; a screen added for everything gets both, in that order.

Not every kind may be repeated that way. CHARGE_FAIL, POWER_OFF, EVENT and UPDATE_RESULT report something that happened once, and announcing a failed charge to a screen opened an hour later would be wrong. So LASTING_KINDS lists the kinds that describe a state, and only those are remembered. Kinds that subclasses send on their own account, such as AD_BLOCKTIME and CHILD_LOCK, are delivered live to added presenters but are not in that list, because whether their values can be read back later still has to be checked.

OFF_LINE belongs in the list, but it needs an end. At present onLine only logs, so a remembered OFF_LINE would outlive the outage. onLine therefore forgets it, both in the received kinds and in anything held for a paused presenter. It still notifies nobody, since there is no kind for coming back online among those used here and I do not want to invent one.

Pausing fits the same structure. A hidden screen does not want to redraw for every pose, yet it must not come back stale. While a registration is paused, accept puts the kind into its own ordered set instead of letting the call through. Three POSION_CHANGE pushes and one CHARGE_FAIL become exactly two calls on resume, POSION_CHANGE and then CHARGE_FAIL. One-time kinds are held as well, because this presenter was already following when they happened and has not been told.

Threads need some care. The device callbacks probably do not arrive on the thread that opens screens, so the list, the received kinds and the held kinds are touched only under one lock. No presenter is called while it is held, because a presenter may react by registering or removing something, and foreign code under a lock invites a deadlock. Each delivery instead asks accept right before the call, so a presenter that is removed by an earlier one in the same round is skipped.

The order inside notifyPresenters matters too. The kind is recorded and the registrations are copied in one locked step, before the slots are called. A presenter added after that step finds a lasting kind in the received set, and one added before it is in the copy, so a lasting push cannot fall between the two. In the worst case of two threads a kind arrives twice, which only means reading the same current value again. The slots are still called first, main before other.

One presenter may sit in a slot and also be added. Without a check it would hear every push twice, so the loop passes over registrations whose presenter holds a slot. The consequence is that the slot then decides: such a presenter gets every kind, and pausing does not quiet it. I state that in the comments, since it is the one surprising combination. Adding the same presenter twice replaces its earlier registration, which also ends a pause.

release has to take part, because the remembered kinds describe the device it destroys. Once the listener is detached and the device is destroyed, the received and held kinds are dropped, so a screen added for the next device is not told about the old one. The registrations themselves stay, just as release leaves the slots alone. A handler without a device still does nothing there. Timeouts keep going to the main presenter only, and the comment on notifyTimeOut now says that added presenters do not see them either.

A test should pin down that two added presenters and both slots all get one push, with the slots first, and that setBaseModelPresenter alone triggers no catch-up. It should check the filter, the order of caught-up kinds, that CHARGE_FAIL is not repeated to a late presenter, and that OFF_LINE is repeated before onLine but not after it. For pausing it should count one call per kind on resume. Finally it should cover removal from within a callback, a presenter that also holds a slot, and an empty catch-up after release. The state is static, so each test has to remove what it added.

@@ -1,11 +1,13 @@
 /*
  * Receives device push callbacks as the robot listener of the session's current device, records
- * each pushed value in the PublicModel singleton, and forwards a RobotPushKind to at most two
- * registered presenters. Most handlers first store the value and then call notifyPresenters, so a
- * presenter reacting to the kind can read the fresh value back from PublicModel. The two presenter
- * slots are static and shared by every instance, while each instance holds its own device
- * reference. Some callbacks only log or defer to the base listener and notify nobody. Call release
- * to detach from the device and destroy it.
+ * each pushed value in the PublicModel singleton, and forwards a RobotPushKind to the registered
+ * presenters: first the two slots filled by setBaseModelPresenter, then any number of presenters
+ * added with addPresenter. Most handlers first store the value and then call notifyPresenters, so a
+ * presenter reacting to the kind can read the fresh value back from PublicModel. Kinds that
+ * describe a lasting state are remembered, and a presenter is told of them when it is added. The
+ * slots, the added presenters and the remembered kinds are static and shared by every instance,
+ * while each instance holds its own device reference. Some callbacks only log or defer to the base
+ * listener and notify nobody. Call release to detach from the device and destroy it.
  */
 package com.obrinex.robot.airdetector.main;
 
@@ -48,6 +50,11 @@
 import com.obrinex.robot.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -64,6 +71,41 @@
      */
     private static PresenterCallback mMainPresenter;
     private static PresenterCallback mOtherPresenter;
+    /**
+     * Guards the registrations and the received kinds, since pushes and screens may come from
+     * different threads. No presenter is called while it is held.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Kinds that describe a lasting state, which a presenter can still act on when it hears of
+     * them late. Kinds for something that happened once, such as CHARGE_FAIL or POWER_OFF, are
+     * left out, because repeating them would announce the same event again.
+     */
+    private static final Set<RobotPushKind> LASTING_KINDS = new HashSet<RobotPushKind>(Arrays.asList(
+            RobotPushKind.OFF_LINE,
+            RobotPushKind.BATTERY,
+            RobotPushKind.PUSH_ERR,
+            RobotPushKind.SCHED,
+            RobotPushKind.AIR_CLEAN_STATE,
+            RobotPushKind.WIND,
+            RobotPushKind.CHARGE_STATE,
+            RobotPushKind.LIFE_SPAN,
+            RobotPushKind.LIFE_ION,
+            RobotPushKind.ION_STERILIZE,
+            RobotPushKind.MAPST,
+            RobotPushKind.AIR_CLEAN_POINT,
+            RobotPushKind.MAP_BUILD_STATE,
+            RobotPushKind.POSION_CHANGE,
+            RobotPushKind.CHARGE_POSION_CHANGE,
+            RobotPushKind.PM_IN));
+    /**
+     * Presenters added beside the two slots, in the order they were added.
+     */
+    private static final List<Registration> mRegistrations = new ArrayList<Registration>();
+    /**
+     * Lasting kinds pushed by the current device, the most recent one last.
+     */
+    private static final Set<RobotPushKind> mReceivedKinds = new LinkedHashSet<RobotPushKind>();
     /**
      * Stays null when the session has no client; the constructor then registers nothing and
      * release does nothing.
@@ -83,7 +125,8 @@
     /**
      * The slot is chosen by runtime type: an AirHomePresenter goes to the main slot and anything
      * else to the other slot. Passing null is not an AirHomePresenter, so it clears the other slot
-     * and leaves the main one untouched.
+     * and leaves the main one untouched. A presenter set here only hears of later pushes; use
+     * addPresenter to follow pushes beside other screens and to catch up on earlier ones.
      */
     public void setBaseModelPresenter(PresenterCallback presenter) {
         if (presenter instanceof AirHomePresenter) {
@@ -94,6 +137,68 @@
         Logger.debug(TAG, "baseModelPresenter=" + presenter);
     }
 
+    /**
+     * Adds a presenter beside the two slots without displacing anyone. It receives only the given
+     * kinds, or every kind when none is given. Before this method returns, the presenter is told
+     * of each wanted lasting kind the current device has already pushed, in the order of the
+     * latest pushes, so it must be ready to handle them. Adding a presenter again replaces its
+     * kinds and ends a pause. Every added presenter has to be taken out with removePresenter,
+     * otherwise it stays referenced.
+     */
+    public static void addPresenter(PresenterCallback presenter, RobotPushKind... kinds) {
+        if (presenter == null) return;
+        Registration registration = new Registration(presenter, kinds);
+        List<RobotPushKind> received;
+        synchronized (LOCK) {
+            mRegistrations.remove(findRegistration(presenter));
+            mRegistrations.add(registration);
+            received = new ArrayList<RobotPushKind>(mReceivedKinds);
+        }
+        Logger.debug(TAG, "addPresenter=" + presenter + ",received=" + received);
+        deliver(registration, received);
+    }
+
+    /**
+     * Takes out a presenter added with addPresenter, together with anything held for it. The two
+     * slots are not affected.
+     */
+    public static void removePresenter(PresenterCallback presenter) {
+        synchronized (LOCK) {
+            mRegistrations.remove(findRegistration(presenter));
+        }
+        Logger.debug(TAG, "removePresenter=" + presenter);
+    }
+
+    /**
+     * Holds back the pushes of an added presenter, for example while its screen is hidden. A
+     * presenter that also occupies a slot keeps receiving pushes through that slot.
+     */
+    public static void pausePresenter(PresenterCallback presenter) {
+        synchronized (LOCK) {
+            Registration registration = findRegistration(presenter);
+            if (registration != null) {
+                registration.paused = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and delivers what was held back. Each kind is delivered once, however often it
+     * was pushed meanwhile, in the order of the latest pushes.
+     */
+    public static void resumePresenter(PresenterCallback presenter) {
+        Registration registration;
+        List<RobotPushKind> held;
+        synchronized (LOCK) {
+            registration = findRegistration(presenter);
+            if (registration == null) return;
+            registration.paused = false;
+            held = new ArrayList<RobotPushKind>(registration.heldKinds);
+            registration.heldKinds.clear();
+        }
+        deliver(registration, held);
+    }
+
     @Override
     public void onRoomListUpdate(ArrayList<AirCleanPointInfo> roomList) {
         Logger.debug(TAG, "onAirCleanPointState:" + roomList);
@@ -103,8 +208,8 @@
     @Override
     public void offLine() {
         Logger.debug(TAG, "offLine");
-        // Going offline notifies presenters without touching PublicModel; coming online below only
-        // logs.
+        // Going offline notifies presenters without touching PublicModel. The kind is remembered
+        // until onLine below, so a presenter added in the meantime hears of it as well.
         notifyPresenters(RobotPushKind.OFF_LINE);
     }
 
@@ -157,6 +262,9 @@
     @Override
     public void onLine() {
         Logger.debug(TAG, "onLine");
+        // Nobody is notified, but presenters added or resumed from now on must not be told that
+        // the device is offline.
+        forgetKind(RobotPushKind.OFF_LINE);
     }
 
     @Override
@@ -192,13 +300,15 @@
     /**
      * Copies the field to a local typed as DeviceController, then clears the listener before
      * destroying the device. The cast gives the null argument a static type for choosing the
-     * setRobotListener overload.
+     * setRobotListener overload. The remembered and held kinds describe the destroyed device, so
+     * they are dropped with it; the presenters themselves stay registered.
      */
     public void release() {
         DeviceController device = mDevice;
         if (device != null) {
             device.setRobotListener((DefaultIotListener) null);
             mDevice.destroy();
+            forgetAllKinds();
         }
     }
 
@@ -387,22 +497,128 @@
 
 
     /**
-     * Notifies the main presenter before the other one; an empty slot is skipped. Every kind
-     * reaches both registered presenters, so each presenter must ignore kinds it does not handle.
+     * One added presenter with the kinds it wants. The mutable parts are guarded by LOCK.
+     */
+    private static class Registration {
+        final PresenterCallback presenter;
+        /**
+         * Empty when the presenter wants every kind.
+         */
+        final Set<RobotPushKind> wantedKinds;
+        /**
+         * Kinds pushed during a pause, the most recent one last.
+         */
+        final Set<RobotPushKind> heldKinds = new LinkedHashSet<RobotPushKind>();
+        boolean paused;
+
+        Registration(PresenterCallback presenter, RobotPushKind... kinds) {
+            this.presenter = presenter;
+            this.wantedKinds = new HashSet<RobotPushKind>(Arrays.asList(kinds));
+        }
+
+        boolean wants(RobotPushKind kind) {
+            return wantedKinds.isEmpty() || wantedKinds.contains(kind);
+        }
+    }
+
+    /**
+     * Returns null for a presenter that was not added. Call with LOCK held.
+     */
+    private static Registration findRegistration(PresenterCallback presenter) {
+        for (Registration registration : mRegistrations) {
+            if (registration.presenter == presenter) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a lasting kind and returns the registrations of that moment. Both happen in one
+     * step, so a presenter added concurrently finds the kind either here or while catching up.
+     */
+    private static List<Registration> recordPush(RobotPushKind kind) {
+        synchronized (LOCK) {
+            if (LASTING_KINDS.contains(kind)) {
+                // Removed first, because adding a kind again would keep its old position.
+                mReceivedKinds.remove(kind);
+                mReceivedKinds.add(kind);
+            }
+            return new ArrayList<Registration>(mRegistrations);
+        }
+    }
+
+    /**
+     * Tells whether the presenter is to be called with the kind right now. A paused registration
+     * keeps the kind for later, and one that was removed meanwhile is refused.
+     */
+    private static boolean accept(Registration registration, RobotPushKind kind) {
+        synchronized (LOCK) {
+            if (!mRegistrations.contains(registration) || !registration.wants(kind)) {
+                return false;
+            }
+            if (registration.paused) {
+                registration.heldKinds.remove(kind);
+                registration.heldKinds.add(kind);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static void deliver(Registration registration, List<RobotPushKind> kinds) {
+        for (RobotPushKind kind : kinds) {
+            if (accept(registration, kind)) {
+                registration.presenter.onRobotPush(kind);
+            }
+        }
+    }
+
+    private static void forgetKind(RobotPushKind kind) {
+        synchronized (LOCK) {
+            mReceivedKinds.remove(kind);
+            for (Registration registration : mRegistrations) {
+                registration.heldKinds.remove(kind);
+            }
+        }
+    }
+
+    private static void forgetAllKinds() {
+        synchronized (LOCK) {
+            mReceivedKinds.clear();
+            for (Registration registration : mRegistrations) {
+                registration.heldKinds.clear();
+            }
+        }
+    }
+
+    /**
+     * Notifies the main presenter, then the other one, then the added presenters; an empty slot is
+     * skipped. Every kind reaches both slots, so a presenter held there must ignore kinds it does
+     * not handle, while an added presenter only gets the kinds it asked for.
      */
     protected void notifyPresenters(RobotPushKind kind) {
+        List<Registration> registrations = recordPush(kind);
         if (mMainPresenter != null) {
             mMainPresenter.onRobotPush(kind);
         }
         if (mOtherPresenter != null) {
             mOtherPresenter.onRobotPush(kind);
         }
+        for (Registration registration : registrations) {
+            PresenterCallback presenter = registration.presenter;
+            // A presenter that also holds a slot has already been told above.
+            if (presenter != mMainPresenter && presenter != mOtherPresenter
+                    && accept(registration, kind)) {
+                presenter.onRobotPush(kind);
+            }
+        }
         Logger.debug(TAG, "mMainPresenter=" + mMainPresenter + ";mOtherPresenter=" + mOtherPresenter);
     }
 
     /**
-     * Only the main presenter receives timeouts; a presenter held in the other slot never sees
-     * them.
+     * Only the main presenter receives timeouts; a presenter held in the other slot or added with
+     * addPresenter never sees them.
      */
     protected void notifyTimeOut(TimeOutType timeOutType, DataType dataType) {
         if (mMainPresenter != null) {
